The delivery note detail list does more work than it needs every time a row is bound, and rows are bound again on every scroll. Gift rows ("是") still compute the line total and build both money strings, only to hide those views straight after. Every row also builds its texts through fresh concatenations and runs a duplicated visibility block. The list should scroll as cheaply as possible, especially for long notes. What users see must not change: the same texts, the same "￥" formatting, and price and total shown only for non-gift items.

The hot path here is bindItemValue. The recycler calls it for every row that scrolls into view, not once per data load. Today it sets six texts and then does four setVisibility calls inside an if/else on "是".equals(item.gift). Three of those texts are built fresh each time: item.num + "" for the quantity, and "￥" + item.price and "￥" + Tools.mul(item.price, item.num) for price and total. Each concatenation allocates a hidden builder plus the result string. Tools.mul is probably an exact-arithmetic helper, and that is probably the most expensive call in the method.

The clearest waste is in gift rows. When item.gift is "是", the method still calls Tools.mul and builds both money strings. Then the if branch sets item_price_layout, item_price_line, item_total_layout and item_total_line to GONE, so the user never sees the result. A delivery note with many gift lines pays the full cost of the arithmetic on every bind for nothing.

The fix is to decide once, at the top of the money part, whether the row is a gift. The visibility is set from that single flag, and the method returns early for gifts before any price or total work. Non-gift rows still get both texts exactly as before. The duplicated if/else becomes one helper that receives either View.GONE or View.VISIBLE and applies it to the four ids, so the four ids are listed once instead of twice. The helper also leaves one place that lists which views belong to the price block.

For the strings that are still built, I reuse one StringBuilder held by the screen. Binding happens on the main thread, one row at a time, so a single builder that is reset with setLength(0) before each use is safe and saves an allocation per money text. I append the currency sign as the char '￥' and then append item.price or the Tools.mul result directly. StringBuilder.append follows the same conversion rules that string concatenation uses for every operand type except char[], so the output is the same text the current "￥" + ... produces, unless price or the mul result is declared as char[]. The quantity moves from item.num + "" to String.valueOf(item.num). That gives the same text for a primitive, and "null" for a null object just as the concatenation did, without the throwaway builder.

I considered moving the total into dealData and computing it once per fetched item. That path only covers remote data, though. Items loaded from the local query on DELIVERY_ID probably never pass through dealData, so the row would still need the computation, and there is no field on DeliveryItem to keep it in without changing that class and its stored format. I also considered remembering computed totals per item across binds. That is a memo table with its own lifetime problems, and it is heavier than simply not computing what is hidden. Skipping the work for gifts and trimming allocations for the rest keeps the change inside this screen's own row logic.

Recycled views need care. A gift row may reuse a view that last showed a paid item, so after this change its item_price and item_total views keep the old text. They are GONE, though, because visibility is still set on every bind, gift or not. When that view is later bound to a non-gift item, the visibility goes back to VISIBLE and both texts are overwritten before the frame draws. The stale text is therefore never visible. Setting visibility before the texts rather than after makes no difference within one bind pass.

Take a gift row with price 12.5 and num 2. Today the method sets item_price to "￥12.5", calls Tools.mul(12.5, 2), sets item_total to "￥" followed by that result, and then hides all four price views. After the change the same row sets item_no, item_name, item_num "2" and item_gift "是", hides the four views through the helper, and returns. It never calls Tools.mul. A non-gift row with the same values still shows "￥12.5" for the price and "￥" followed by the Tools.mul result for the total, with all four views VISIBLE, the same as before.

Nothing outside the row binding changes. bindUIToolbar still reads billDelivery from the "extra:item" extra, which BillDeliveryFM keeps putting there. The local query, the remote call and dealData's stamping of deliveryId are untouched. The header comment still holds, since price and total are still shown only for non-gift items. I extend it slightly so it says these values are not even computed for gift rows, and I keep the existing comment about the total coming from Tools.mul beside the line that computes it.

The gift test stays an exact match on "是". Any other value, including null or "否", is treated as non-gift and shows the price block. That matches the present else branch.

A test should bind a gift item and check that the four price views are GONE and that Tools.mul is not needed to render it. It should bind a non-gift item and check the exact "￥" texts and the VISIBLE state. It should also bind a gift row into a view previously used by a non-gift row and confirm that the price block ends up hidden. A null gift value should still render as non-gift.

@@ -2,7 +2,8 @@
  * Shows the line items of one delivery note passed in as "extra:item". The note's no keys both the
  * remote request and the local query on DELIVERY_ID. dealData stamps that same no onto every
  * fetched item before the base class handles them, so stored items match the later local query.
- * Rows show price and total only for non-gift items, and clicks do nothing.
+ * Rows show price and total only for non-gift items (gift rows skip computing them), and clicks do
+ * nothing.
  */
 package com.alnonia.masterzuo.abs.ui;
 
@@ -29,6 +30,9 @@
 
 public class DeliveryItemUI extends AblUI<DeliveryItem, Abs<List<DeliveryItem>>> {
     public BillDelivery billDelivery;
+    // Rows are bound on the main thread over and over while scrolling; one builder is reused for
+    // the money texts instead of a fresh concatenation per text.
+    private final StringBuilder moneyText = new StringBuilder();
 
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder builder) {
@@ -74,25 +78,29 @@
     public void bindItemValue(AbrItem abrItem, DeliveryItem item) {
         abrItem.setText(R.id.item_no, item.no);
         abrItem.setText(R.id.item_name, item.name);
-        abrItem.setText(R.id.item_num, item.num + "");
+        abrItem.setText(R.id.item_num, String.valueOf(item.num));
         abrItem.setText(R.id.item_gift, item.gift);
-        abrItem.setText(R.id.item_price, "￥" + item.price);
-        // The total is Tools.mul of unit price and quantity, not a value sent with the item.
-        abrItem.setText(R.id.item_total, "￥" + Tools.mul(item.price, item.num));
-
 
         //gift的值是否（是/否）
-        if ("是".equals(item.gift)) {
-            abrItem.setVisibility(R.id.item_price_layout, View.GONE);
-            abrItem.setVisibility(R.id.item_price_line, View.GONE);
-            abrItem.setVisibility(R.id.item_total_layout, View.GONE);
-            abrItem.setVisibility(R.id.item_total_line, View.GONE);
-        } else {
-            abrItem.setVisibility(R.id.item_price_layout, View.VISIBLE);
-            abrItem.setVisibility(R.id.item_price_line, View.VISIBLE);
-            abrItem.setVisibility(R.id.item_total_layout, View.VISIBLE);
-            abrItem.setVisibility(R.id.item_total_line, View.VISIBLE);
+        boolean isGift = "是".equals(item.gift);
+        bindPriceVisibility(abrItem, isGift ? View.GONE : View.VISIBLE);
+        if (isGift) {
+            // Price and total stay hidden for gifts, so skip computing and formatting them.
+            return;
         }
+
+        moneyText.setLength(0);
+        abrItem.setText(R.id.item_price, moneyText.append('￥').append(item.price).toString());
+        // The total is Tools.mul of unit price and quantity, not a value sent with the item.
+        moneyText.setLength(0);
+        abrItem.setText(R.id.item_total, moneyText.append('￥').append(Tools.mul(item.price, item.num)).toString());
+    }
+
+    private void bindPriceVisibility(AbrItem abrItem, int visibility) {
+        abrItem.setVisibility(R.id.item_price_layout, visibility);
+        abrItem.setVisibility(R.id.item_price_line, visibility);
+        abrItem.setVisibility(R.id.item_total_layout, visibility);
+        abrItem.setVisibility(R.id.item_total_line, visibility);
     }
 
     @Override
